Only the gallery test notices when a background thread of the app crashes. In every other test here such a crash is not checked for, so the test can pass despite it. Even the gallery test reaches its check only if everything before it succeeds, and an earlier failure leaves its handler installed for later tests. Any crash on another thread during any of these tests should fail that test and say which thread died and why. Also cover picking a text file as well as an empty one, and capturing with the camera after such picks.

The gallery test is the only place that watches for errors on other threads. It saves the default uncaught exception handler, installs one that adds each error to the local list `uncaught`, and at the end puts the old handler back and asserts that the list is empty. The setup in `start` installs nothing of the kind, and `stop` only closes the scenario and stops the API stand-in. A crash on a worker thread during a camera test therefore goes to whatever default handler is in place, and no assertion looks at it.

The existing check is also weaker than it looks. It comes after `waitUntil` and `assertSolvedAs`, so it runs only when both succeed. If a crash while loading the photo keeps `isGalleryPhotoSelected` from becoming true, the wait probably fails first, and the collected error, which is the real explanation, never appears. The line that restores the handler is skipped in the same case, so the test's own handler stays installed for whatever runs next in the same process.

Both problems have the same cause: collection belongs to one test body instead of to the lifecycle that every test shares. I move it into `start` and `stop`. JUnit runs the `@After` method even when the test body or the `@Before` method has thrown, and it reports a failure from there in addition to the first one. A failed wait and the crash behind it then both show up.

I could wrap the gallery test in a `try` and `finally`, which would fix the leaked handler, but the camera tests would still ignore crashes. A JUnit rule would also work, but this class already does its setup and cleanup in `start` and `stop`, and a rule would split that work over two mechanisms. Two fields and a few lines in the existing methods are enough.

Order matters in both methods. In `start`, the handler goes in before `startApiStandIn` and `launchApp`, so a crash during launch is collected too. In `stop`, the previous handler goes back before `scenario.close()` and `api.stop(0)`. A request still in flight when the server stops may well fail, and that would be a result of the cleanup, not of the behaviour under test. Restoring first also means that the handler cannot leak if `scenario.close()` throws, for example because `launchApp` failed and `scenario` was never assigned. In that last case the collected errors are not reported, but the launch failure itself is.

The present list is a plain `mutableListOf`, written by whichever thread dies and read by the test thread. That is unsafe once several threads can crash at the same time, and reading it needs a visibility guarantee. A `CopyOnWriteArrayList` gives both, and its cost is irrelevant for a list that is normally empty. JUnit creates a new instance of the class for each test, so a property initialiser is enough to start every test with an empty list.

The way the failure reads deserves attention as well. Comparing an empty list with `uncaught` prints only the text of each error, without a stack trace, which is little help for a crash in app code. I store the thread's name with the error and throw an `AssertionError` whose message lists both, with each original error attached as a suppressed exception. The test report then contains the full traces.

Take a thread named `crasher` that throws `IllegalStateException("crash on purpose")`. Under the present setup, in any test but the gallery one, nothing in the class records it and `stop` finishes normally. With the shared collection, `uncaught` holds one pair of `crasher` and that exception, and `stop` fails with the message "Uncaught on other threads: crasher: java.lang.IllegalStateException: crash on purpose". A test without a crash leaves the list empty, and the check returns at once.

The gallery test then loses its own handler code and keeps only what it is about. Its unreadable input is a single empty file with a `.png` suffix. An empty file can be rejected for having no bytes at all, so I also want a file that has content which is not an image. A small helper picks one of each, the empty file and one containing "Buy milk", before the real picture with "What is 6 + 9?" is selected. The expected answer of 15 does not change.

The same helper makes a second case cheap: a user picks files that are not pictures, gives up on the gallery and uses the camera. The new test does that with "What is 12 * 7?" and expects 84, then checks that `isGalleryPhotoSelected` is still false. This case particularly benefits from the shared check, because a crash while loading the bad files could otherwise go unnoticed behind a correct camera answer. I infer from the present gallery test that the view model passes over such files without blocking a later capture; running the new case has to confirm it.

The collecting itself needs a test, since a handler that silently stopped working would make every other test look healthy. I start a thread that throws a known exception, join it, and check the recorded name and error. The join is sufficient synchronisation, because the handler runs on the dying thread before that thread terminates. Then I call the reporting function inside `runCatching`, and check the error type, the suppressed exception and the thread name in the message. The list has to be emptied before the test ends, otherwise `stop` would rightly fail it for the deliberate crash.

The visible consequence is that a test which passes today may start to fail if it has been hiding a background crash. That is the intent, and such a failure should be investigated in the app, not silenced here. Apart from the gallery test's list comparison, which `stop` now covers for every test, no assertion goes away. The imports grow only by `assertFalse` and the concurrent list.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,9 +30,16 @@
     private lateinit var api: HttpServer
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var viewModel: MainViewModel
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The errors that ended other threads during the test, each with its thread's name. */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
 
     @Before
     fun start() {
+        // Installed before the app is launched, so a crash during the launch is collected too.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> uncaught += thread.name to e }
         api = startApiStandIn()
         launchApp().let { (s, v) -> scenario = s; viewModel = v }
         viewModel.showUserGuide.value = false
@@ -40,8 +49,30 @@
 
     @After
     fun stop() {
+        // The previous handler is put back first, so errors caused by closing the app or the
+        // API are not held against the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         scenario.close()
         api.stop(0)
+        failOnUncaught()
+    }
+
+    /** Fails if another thread has crashed; the errors are attached with their stack traces. */
+    private fun failOnUncaught() {
+        if (uncaught.isEmpty()) return
+        val crashes = uncaught.joinToString { (thread, e) -> "$thread: $e" }
+        val failure = AssertionError("Uncaught on other threads: $crashes")
+        for ((_, e) in uncaught) failure.addSuppressed(e)
+        throw failure
+    }
+
+    /** Picks two files that are no pictures from the gallery: one empty, one of plain text. */
+    private fun pickFilesThatAreNoPictures() {
+        for (text in listOf("", "Buy milk")) {
+            val file = File.createTempFile("notes", ".png")
+            file.writeText(text)
+            scenario.onActivity { viewModel.onSelectPhoto(it, Uri.fromFile(file)) }
+        }
     }
 
     private fun capture(picture: String) {
@@ -101,20 +132,37 @@
 
     @Test
     fun galleryPhotoIsCroppedToTheSelectionAndSolved() {
-        // Errors thrown on other threads are collected instead, so a crash while loading the file
-        // that is no picture fails the test at the end.
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        // A file that is no picture is passed over; the next pick is loaded.
-        scenario.onActivity { viewModel.onSelectPhoto(it, Uri.fromFile(File.createTempFile("notes", ".png"))) }
+        // Files that are no pictures are passed over; the next pick is loaded.
+        pickFilesThatAreNoPictures()
         scenario.onActivity { viewModel.onSelectPhoto(it, Uri.fromFile(questionPicture("What is 6 + 9?"))) }
         waitUntil { viewModel.isGalleryPhotoSelected.value }
         viewModel.processSelectedGalleryPhoto()
         assertSolvedAs("What is 6 + 9?", "Mathematics", "15")
-        // The previous handler is put back before the check on what was collected.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun captureAfterPickingFilesThatAreNoPicturesIsSolved() {
+        pickFilesThatAreNoPictures()
+        capture(questionPicture("What is 12 * 7?").path)
+        assertSolvedAs("What is 12 * 7?", "Mathematics", "84")
+        // Neither of the picked files may count as a gallery photo.
+        assertFalse(viewModel.isGalleryPhotoSelected.value)
+    }
+
+    @Test
+    fun crashOnAnotherThreadIsReported() {
+        val crash = IllegalStateException("crash on purpose")
+        val thread = Thread({ throw crash }, "crasher")
+        thread.start()
+        // The handler runs on the dying thread, so it is done when join returns.
+        thread.join()
+        assertEquals(listOf("crasher" to crash), uncaught.toList())
+        val failure = runCatching { failOnUncaught() }.exceptionOrNull()
+        // Emptied, because this crash must not fail the test in stop.
+        uncaught.clear()
+        assertTrue(failure is AssertionError)
+        assertEquals(listOf<Throwable>(crash), failure!!.suppressedExceptions)
+        assertTrue(failure.message!!.contains("crasher"))
     }
 
     @Test
